Several methods in SampleRenderer are documented as doing "the same" as a sibling, but their copies no longer agree. skipBy reads and lowers the pageIndex countdown with different scale factors from skipSamples. renderRange uses a different wrap constant, channel index and fade length from renderChunk. advanceStream reads the channel arrays with different multipliers from processChunk.

Each of these families should run one shared implementation, so the documented equivalences actually hold and cannot drift again. Every existing entry point keeps its name, and each keeps the tag arguments it hands to MidiPlayer today.

The renderer has three entry points that advance the queued nodes without writing output: skipSamples, advanceBy and skipBy. Each one holds its own copy of the same walk. The walk skips the buffer, goes from takeFirst through nextNode, passes over nodes that releaseVoiceIfIdle releases, and otherwise advances each node in pieces bounded by its pageIndex countdown until updateVoice returns true. The comments on advanceBy and skipBy say they are the same piecewise advance as skipSamples and differ only in the tag byte and the trailing int arguments. For advanceBy that is true. For skipBy it is not.

skipBy compares remaining against node.pageIndex * -538567100, where the others use 1112154377. It hands processChunk node.pageIndex * 1367821323 as the piece to consume. It lowers the countdown by remaining * -359836933 instead of remaining * 537115961. Only one line agrees with skipSamples: it still subtracts node.pageIndex * 1112154377 from remaining. Everywhere else the countdown is read as pageIndex * 1112154377. So in skipBy the fast-path test, the amount the voice moves, the amount taken off remaining, and the new countdown are four unrelated numbers.

Take a node whose countdown under the usual scale is 40, skipped by 100. skipSamples sees 100 > 40 and advances the voice by 40. It leaves 60 in remaining and asks updateVoice to carry on with those 60. skipBy decides the fast path from a different product, advances the voice by yet another product, and takes 40 off remaining. If it takes the fast path, it lowers pageIndex by a step that does not decode back to countdown minus 100. After one such pass the voice position and the countdown describe different points in the note.

The chunk helpers have the same problem. Per its comment, renderRange is the same restart loop as renderChunk apart from where the trailing phase is added. Its code disagrees in five other places. It indexes channelFlags with node.count * -744659540 and chorus with node.count * -569260050. It rounds the wrap with 659313229 where renderLoop uses 1048575. It scales the trailing phase by 1441710584 rather than -600778187. It computes rampLimit as Config.sampleRate * -1042279724 / 1627392594 instead of Config.sampleRate * -46901051 / 100.

The wrap constant alone changes the result completely. With a period of 4096 and a scaled phase of 0, renderLoop's step is (4096 + 1048575) / 4096 = 256 samples to the next wrap. renderRange's is (4096 + 659313229) / 4096 = 160966. So within any ordinary block renderRange never restarts the voice, while renderChunk and renderLoop restart it every 256 samples.

advanceStream claims the same restart steps as processChunk. processChunk indexes channelFlags and detuneRatio with node.count * 2114974573 and tests node.quality * 719007803. advanceStream uses 1812193572 for the flags, -2034687758 for detuneRatio, 345797453 for the quality test, -2038682030 for chorus and -2033279484 on Config.sampleRate. Its phase arithmetic is the same, but the values it feeds in are not.

The cause is structural. Every variant is a full copy, so a change to one copy never reaches the others. The copies that are still correct today (advanceBy, renderLoop, advanceTrack) are just as exposed. So I want one body per behaviour, and the other names reduced to delegation.

For the advance walk I add a private method holding the loop exactly as skipSamples has it, comments included. It takes the tag byte for releaseVoiceIfIdle and the trailing int for updateVoice as parameters. skipSamples passes 68 and -943554094. advanceBy passes 67 and -1185823292. skipBy passes 80 and 228425072. Each entry point keeps handing MidiPlayer exactly what it hands it now. I keep all three public names because advanceBy is driven from MidiPlayer, and the protected ones are probably overrides of AudioStream.

I consider two simpler routes. Correcting the stray multipliers in skipBy in place would fix today's values, but it leaves three copies to drift again. Having skipBy call skipSamples directly would replace tag byte 80 with 68 on releaseVoiceIfIdle, which is not what is asked. Parameterising the shared walk keeps those arguments and still leaves one loop.

For the chunk helpers, renderRange and renderLoop become single calls to renderChunk with the same arguments and -633411239 as the last one. advanceStream and advanceTrack become single calls to processChunk. renderLoop's only documented difference from renderChunk is that it adds period * length to the phase just before breaking rather than after the loop. Length is not touched between the break and that addition, so the phase ends up the same. For renderLoop and advanceTrack delegation changes nothing. For renderRange and advanceStream it is exactly the correction the task asks for.

One visible difference is the trailing int passed to processChunk and renderChunk. advanceBy used to pass 2115027104 and 545800749, and skipBy -1529083880 and 133296407. Through the shared walk they get the values skipSamples passes. advanceStream and advanceTrack pass 0. In both methods that parameter is named unused, so the change is only in a value the callee does not act on.

The edge cases behave as skipSamples does today. A count of 0 takes the fast path whenever the decoded countdown is not negative: it consumes 0 samples, lowers pageIndex by 0 and stops. A countdown of 0 with samples still left consumes nothing and leaves updateVoice to decide. Nodes released by releaseVoiceIfIdle are still passed over before anything else happens, and the buffer is still skipped before any node. For advanceBy every result stays as it was, since it already matched skipSamples line for line apart from its tag arguments and the unused arguments.

The comments need to match. skipBy's comment, "same piecewise advance as skipSamples, passing tag byte 80", becomes true and stays. renderRange's and renderLoop's comments describe a loop they no longer contain, so I rewrite them to say they mix exactly as renderChunk does. I do the same for advanceStream and advanceTrack against processChunk. I also add a sentence to the docs of processChunk and renderChunk saying they are now the single copy the others hand off to. The new private method gets a comment naming the countdown scale, so the next reader knows which multipliers are canonical.

A test should build two renderers over identical queues with a stub MidiPlayer that records its calls. It should skip one with skipSamples and the other with skipBy, then check that each node's pageIndex and its voice's position come out the same. It should also check that releaseVoiceIfIdle saw 68 in one case and 80 in the other. For the chunk helpers, renderRange and renderChunk on copies of a flagged node should write identical sample arrays and leave the same jitter and the same number of voices in buffer. At period 4096 from a phase of 0 that means a restart at sample 256 in both. advanceStream against processChunk should leave the same jitter and an equally advanced sourceRef.

@@ -50,9 +50,18 @@
 	 * (true) or lets the loop continue with the remainder.
 	 */
 	protected void skipSamples(int count) {
+		advanceQueue(count, (byte) 68, -943554094);
+	}
+
+	/**
+	 * The single piecewise advance behind skipSamples, advanceBy and skipBy. tag is handed to
+	 * releaseVoiceIfIdle and updateTag to updateVoice, so each caller keeps its own arguments, while
+	 * the countdown is always read as pageIndex * 1112154377 and lowered by remaining * 537115961.
+	 */
+	private void advanceQueue(int count, byte tag, int updateTag) {
 		buffer.skipSamplesAll(count);
 		for (StreamNode node = (StreamNode) queue.takeFirst(); null != node; node = (StreamNode) queue.nextNode()) {
-			if (!mixer.releaseVoiceIfIdle(node, (byte) 68)) {
+			if (!mixer.releaseVoiceIfIdle(node, tag)) {
 				int remaining = count;
 				do {
 					// The rest fits before the boundary, so this node is done once it is consumed
@@ -66,7 +75,7 @@
 					// whether another piece follows.
 					processChunk(node, node.pageIndex * 1112154377, -1688959276);
 					remaining -= node.pageIndex * 1112154377;
-				} while (!mixer.updateVoice(node, null, 0, remaining, -943554094));
+				} while (!mixer.updateVoice(node, null, 0, remaining, updateTag));
 			}
 		}
 	}
@@ -105,21 +114,7 @@
 	 * differ.
 	 */
 	protected void advanceBy(int count) {
-		buffer.skipSamplesAll(count);
-		for (StreamNode node = (StreamNode) queue.takeFirst(); null != node; node = (StreamNode) queue.nextNode()) {
-			if (!mixer.releaseVoiceIfIdle(node, (byte) 67)) {
-				int remaining = count;
-				do {
-					if (remaining <= node.pageIndex * 1112154377) {
-						processChunk(node, remaining, 2115027104);
-						node.pageIndex -= remaining * 537115961;
-						break;
-					}
-					processChunk(node, node.pageIndex * 1112154377, 545800749);
-					remaining -= node.pageIndex * 1112154377;
-				} while (!mixer.updateVoice(node, null, 0, remaining, -1185823292));
-			}
-		}
+		advanceQueue(count, (byte) 67, -1185823292);
 	}
 
 	/**
@@ -127,6 +122,8 @@
 	 * flags is set and the quality test holds, the phase is moved on by count periods and kept to
 	 * its low 20 bits; if a wrap falls within count, the voice is rebuilt from bufferRef with the
 	 * old rate and balance, and only the samples after the wrap are advanced on it.
+	 * advanceStream and advanceTrack hand their work here unchanged, so this is the only copy of
+	 * these steps.
 	 */
 	void processChunk(StreamNode node, int count, int unused) {
 		if ((mixer.channelFlags[node.count * 2114974573] & 4) != 0 && node.quality * 719007803 < 0) {
@@ -201,21 +198,7 @@
 	 * Same piecewise advance as skipSamples, passing tag byte 80 to releaseVoiceIfIdle.
 	 */
 	protected void skipBy(int count) {
-		buffer.skipSamplesAll(count);
-		for (StreamNode node = (StreamNode) queue.takeFirst(); null != node; node = (StreamNode) queue.nextNode()) {
-			if (!mixer.releaseVoiceIfIdle(node, (byte) 80)) {
-				int remaining = count;
-				do {
-					if (remaining <= node.pageIndex * -538567100) {
-						processChunk(node, remaining, -1529083880);
-						node.pageIndex -= remaining * -359836933;
-						break;
-					}
-					processChunk(node, node.pageIndex * 1367821323, 133296407);
-					remaining -= node.pageIndex * 1112154377;
-				} while (!mixer.updateVoice(node, null, 0, remaining, 228425072));
-			}
-		}
+		advanceQueue(count, (byte) 80, 228425072);
 	}
 
 	protected AudioStream peekHead() {
@@ -316,7 +299,8 @@
 	 * Mixes length samples of the node's voice at offset. In the flagged case it loops while the
 	 * next wrap (step samples away) fits: it mixes up to the wrap, moves the phase back by
 	 * 1048576, builds a new voice, and stops the old one over rampLimit samples; an old voice
-	 * still gliding afterwards goes to buffer to finish in later passes.
+	 * still gliding afterwards goes to buffer to finish in later passes. renderRange and renderLoop
+	 * delegate here, so this is the only copy of the restart loop.
 	 */
 	void renderChunk(StreamNode node, int[] samples, int offset, int length, int end, int unused) {
 		if (0 != (mixer.channelFlags[node.count * 2114974573] & 4) && node.quality * 719007803 < 0) {
@@ -366,137 +350,33 @@
 	}
 
 	/**
-	 * Same restart loop as renderChunk, except that the phase for the trailing samples is added
-	 * just before the loop breaks.
+	 * Mixes exactly as renderChunk does, by handing the node straight to it, so the wrap point, the
+	 * fade length and the trailing phase advance are the ones renderChunk computes.
 	 */
 	void renderRange(StreamNode node, int[] samples, int offset, int length, int end) {
-		if (0 != (mixer.channelFlags[node.count * -744659540] & 4) && node.quality * 719007803 < 0) {
-			int period = mixer.detuneRatio[node.count * 2114974573] / (Config.sampleRate * -46901051);
-			while (true) {
-				int step = (period + 659313229 - node.jitter * 516106269) / period;
-				if (step > length) {
-					node.jitter += period * length * 1441710584;
-					break;
-				}
-				node.sourceRef.mixInto(samples, offset, step);
-				offset += step;
-				length -= step;
-				node.jitter += (period * step - 1048576) * -600778187;
-				int rampLimit = Config.sampleRate * -1042279724 / 1627392594;
-				int rampCap = 262144 / period;
-				if (rampCap < rampLimit) {
-					rampLimit = rampCap;
-				}
-				SampleVoice old = node.sourceRef;
-				if (0 == mixer.chorus[node.count * -569260050]) {
-					node.sourceRef = SampleVoice.create(node.bufferRef, old.getRate(), old.getTargetRate(), old.getBalance());
-				} else {
-					node.sourceRef = SampleVoice.create(node.bufferRef, old.getRate(), 0, old.getBalance());
-					mixer.applyStartOffset(node, node.outputRef.offsets[node.height * -795828631] < 0, (byte) 14);
-					node.sourceRef.glideTo(rampLimit, old.getTargetRate());
-				}
-				if (node.outputRef.offsets[node.height * -795828631] < 0) {
-					node.sourceRef.setLoopCount(-1);
-				}
-				old.stopWithRamp(rampLimit);
-				old.mixInto(samples, offset, end - offset);
-				if (old.isGliding()) {
-					buffer.addSink(old);
-				}
-			}
-		}
-		node.sourceRef.mixInto(samples, offset, length);
-	}
-
-	/**
-	 * Same as renderChunk, with the trailing phase update made just before the break.
+		renderChunk(node, samples, offset, length, end, -633411239);
+	}
+
+	/**
+	 * Mixes exactly as renderChunk does; see renderRange.
 	 */
 	void renderLoop(StreamNode node, int[] samples, int offset, int length, int end) {
-		if (0 != (mixer.channelFlags[node.count * 2114974573] & 4) && node.quality * 719007803 < 0) {
-			int period = mixer.detuneRatio[node.count * 2114974573] / (Config.sampleRate * -46901051);
-			while (true) {
-				int step = (period + 1048575 - node.jitter * 516106269) / period;
-				if (step > length) {
-					node.jitter += period * length * -600778187;
-					break;
-				}
-				node.sourceRef.mixInto(samples, offset, step);
-				offset += step;
-				length -= step;
-				node.jitter += (period * step - 1048576) * -600778187;
-				int rampLimit = Config.sampleRate * -46901051 / 100;
-				int rampCap = 262144 / period;
-				if (rampCap < rampLimit) {
-					rampLimit = rampCap;
-				}
-				SampleVoice old = node.sourceRef;
-				if (0 == mixer.chorus[node.count * 2114974573]) {
-					node.sourceRef = SampleVoice.create(node.bufferRef, old.getRate(), old.getTargetRate(), old.getBalance());
-				} else {
-					node.sourceRef = SampleVoice.create(node.bufferRef, old.getRate(), 0, old.getBalance());
-					mixer.applyStartOffset(node, node.outputRef.offsets[node.height * -795828631] < 0, (byte) 14);
-					node.sourceRef.glideTo(rampLimit, old.getTargetRate());
-				}
-				if (node.outputRef.offsets[node.height * -795828631] < 0) {
-					node.sourceRef.setLoopCount(-1);
-				}
-				old.stopWithRamp(rampLimit);
-				old.mixInto(samples, offset, end - offset);
-				if (old.isGliding()) {
-					buffer.addSink(old);
-				}
-			}
-		}
-		node.sourceRef.mixInto(samples, offset, length);
-	}
-
-	/**
-	 * Same restart steps as processChunk: phase advance, rebuild at a wrap, then advance the voice
-	 * by the samples that remain.
+		renderChunk(node, samples, offset, length, end, -633411239);
+	}
+
+	/**
+	 * Advances exactly as processChunk does, by handing the node straight to it, so the period, the
+	 * wrap test and the phase kept afterwards are the ones processChunk computes.
 	 */
 	void advanceStream(StreamNode node, int count) {
-		if ((mixer.channelFlags[node.count * 1812193572] & 4) != 0 && node.quality * 345797453 < 0) {
-			int period = mixer.detuneRatio[node.count * -2034687758] / (Config.sampleRate * -2033279484);
-			int pending = (period + 1048575 - node.jitter * 516106269) / period;
-			node.jitter = (count * period + node.jitter * 516106269 & 0xfffff) * -600778187;
-			if (pending <= count) {
-				if (0 == mixer.chorus[node.count * -2038682030]) {
-					node.sourceRef = SampleVoice.create(node.bufferRef, node.sourceRef.getRate(), node.sourceRef.getTargetRate(), node.sourceRef.getBalance());
-				} else {
-					node.sourceRef = SampleVoice.create(node.bufferRef, node.sourceRef.getRate(), 0, node.sourceRef.getBalance());
-					mixer.applyStartOffset(node, node.outputRef.offsets[node.height * -795828631] < 0, (byte) 14);
-				}
-				if (node.outputRef.offsets[node.height * -795828631] < 0) {
-					node.sourceRef.setLoopCount(-1);
-				}
-				count = node.jitter * 516106269 / period;
-			}
-		}
-		node.sourceRef.advanceBy(count);
-	}
-
-	/**
-	 * Same steps as processChunk, taking only the node and the count.
+		processChunk(node, count, 0);
+	}
+
+	/**
+	 * Advances exactly as processChunk does; see advanceStream.
 	 */
 	void advanceTrack(StreamNode node, int count) {
-		if ((mixer.channelFlags[node.count * 2114974573] & 4) != 0 && node.quality * 719007803 < 0) {
-			int period = mixer.detuneRatio[node.count * 2114974573] / (Config.sampleRate * -46901051);
-			int pending = (period + 1048575 - node.jitter * 516106269) / period;
-			node.jitter = (count * period + node.jitter * 516106269 & 0xfffff) * -600778187;
-			if (pending <= count) {
-				if (0 == mixer.chorus[node.count * 2114974573]) {
-					node.sourceRef = SampleVoice.create(node.bufferRef, node.sourceRef.getRate(), node.sourceRef.getTargetRate(), node.sourceRef.getBalance());
-				} else {
-					node.sourceRef = SampleVoice.create(node.bufferRef, node.sourceRef.getRate(), 0, node.sourceRef.getBalance());
-					mixer.applyStartOffset(node, node.outputRef.offsets[node.height * -795828631] < 0, (byte) 14);
-				}
-				if (node.outputRef.offsets[node.height * -795828631] < 0) {
-					node.sourceRef.setLoopCount(-1);
-				}
-				count = node.jitter * 516106269 / period;
-			}
-		}
-		node.sourceRef.advanceBy(count);
+		processChunk(node, count, 0);
 	}
 
 	/**
